The create-foreign-key service keeps its menu position, the two meta-model paths it is built on and its dependence on a permissions class locked inside the building of the full specification. A screen or startup check that needs just one of these has to build everything, and that fails with NoClassDefFoundError when the permissions class is missing.

Make each of these readable separately: menu position, both paths, the joined path string, whether a given path is one of the two, and whether the permissions class loads. The specification itself, and the way it fails, must stay as they are.

The method getServiceSpecification is the only place where several facts about this service exist. The number 3 goes straight into setOrderInMenu, the path string is concatenated inside the argument list of createNewBuiltInFSMServiceInstance, and the permissions class is loaded in the first statement. From outside the package, none of these can be read without running the whole method.

That first statement makes the coupling costly. It calls loadPermissionsClass, which turns a ClassNotFoundException into an unchecked NoClassDefFoundError. Code that only wants the menu position, which has nothing to do with permissions, therefore fails as soon as that class cannot be found. The comment above the statement says the class must be loadable at call time, but code outside the package has no way to ask beforehand.

The path string has a different problem. It joins the formatted path of _Root_NodeRef, entry 1 of the string table, the formatted path of _Root_Node and entry 2. Once joined, the two meta-model paths can only be recovered by taking the text apart, and that requires knowing what the two table entries contribute. The service knows both paths before joining them, so it is the right place to hand them out separately.

I want small readers next to getLabel and getName, with getServiceSpecification using those same readers. If the readers held their own copies of the values, the menu position reported to a caller could drift away from the one put into the specification. One source for each fact removes that risk, and it keeps the method that builds the specification short.

For the menu position I introduce a private constant with the value 3 and a getter, getOrderInMenu. The remark about sitting between create-field at 2 and create-group at 4 moves to the constant, since that is where someone would change the number. I prefer a getter to a public constant because a public compile-time constant is copied into the classes that use it, and they would keep the old number until recompiled.

For the paths, getNodePaths returns a new two-element array, node reference first and node second. The order matters, because getServicePath relies on it to rebuild the joined string. A new array on each call means a caller who overwrites an element harms nobody else. A list would also do, but it would need extra imports for two fixed values.

The joined string has to come out character for character as it does today. Suppose the first path formats as /a, the second as /b, and the two table entries are some texts s and t. The present expression gives /a, then s, then /b, then t. The new method reads /a and /b from the array and concatenates in the same sequence, so the result is equal. It is also evaluated at the same position in the argument list, after the label, the description and the event name.

A caller who already holds a formatted path will mostly want a yes or no, so isNodePath compares its argument with both elements. With /a and /b as above, /b gives true and /a/b gives false, because this is an exact comparison and not a prefix test. A null argument gives false, since equals is called on the known path. I keep the table entries out of this answer: the method speaks about the two meta-model paths, not about the joined expression, and its comment says so.

To find out whether the permissions class loads, isPermissionsClassLoadable calls the existing loadPermissionsClass and catches LinkageError. That type covers the NoClassDefFoundError thrown for a missing class, and also the errors raised when the class exists but one of its own dependencies is absent or its static initialisation fails. Catching only ClassNotFoundException around a second Class.forName call would let those latter cases escape from a method that promises a plain answer.

With a missing permissions class, the present code offers just one outcome: getServiceSpecification throws NoClassDefFoundError with the ClassNotFoundException as its cause. Afterwards that call does exactly the same, while isPermissionsClassLoadable returns false and getOrderInMenu returns 3 in the same situation. With the class present and able to load and initialise, the check returns true. It does load and initialise the class as a side effect, just as building the specification does, and I mention that in its comment.

I leave the behaviour of loadPermissionsClass alone, including the error without a message and its cause. Its body sits on a single line today, which is hard to read now that a second method depends on what it throws, so I spread it over several lines. Its signature stays the same, raw Class return type included, because other code in the package can call it.

The bare indexes 0 to 3 into createForeignKeyStrings become named constants, since the path entries and the class entry are now used from separate methods and a swapped number would be easy to miss. Initialisation order deserves care here: the key field is computed while the constructor runs, and the constructor runs from the static block. An int constant with a literal initialiser is inlined by the compiler, so it is correct wherever it is declared. The table itself and its position before the static block stay untouched, because entry 0 is still read at that moment.

Three comments need attention. The header states menu order 3 directly, so it should point to the getter and mention what can be read separately. The comment on the table should say that the entries are addressed through the named indexes. The warning that the static block must come after the table remains true and stays in the header.

A test should pin the menu position at 3 and check that getNodePaths holds the formatted _Root_NodeRef path and then the _Root_Node path. It should check that isNodePath accepts both, and rejects null and a longer path that merely begins with one of them. Changing the returned array and calling again should show the original values. The missing-class case probably needs a class loader that hides the permissions class. There the check should answer false, the paths should still be readable, and getServiceSpecification should still throw NoClassDefFoundError with its cause.

@@ -2,8 +2,10 @@
  * Singleton describing the built-in create-foreign-key service. The key comes from table entry
  * [0], the path string joins two meta-model paths with entries [1] and [2], and the bean
  * specification names the class loaded from entry [3]. getServiceSpecification sends the event
- * dataModel_create_fk, sets menu order 3 and disables confirmation. Its static block must stay
- * after createForeignKeyStrings, because constructing SINGLETON reads entry [0].
+ * dataModel_create_fk, sets the menu order given by getOrderInMenu and disables confirmation.
+ * The menu order, the two meta-model paths, the path string and whether the class of entry [3]
+ * loads can each be read without creating a specification. The static block must stay after
+ * createForeignKeyStrings, because constructing SINGLETON reads entry [0].
  */
 package com.valbenia.dma.services.createElement;
 
@@ -30,6 +32,20 @@
      */
     public final static TServiceSpec_CreateForeignKey SINGLETON;
 
+    /**
+     * Menu position, between create-field (2) and create-group (4).
+     */
+    private final static int ORDER_IN_MENU = 3;
+
+    /**
+     * Indexes into createForeignKeyStrings. They are compile-time constants, so the constructor
+     * can rely on them wherever they are declared.
+     */
+    private final static int SERVICE_NAME_ENTRY = 0;
+    private final static int AFTER_NODE_REF_PATH_ENTRY = 1;
+    private final static int AFTER_NODE_PATH_ENTRY = 2;
+    private final static int PERMISSIONS_CLASS_ENTRY = 3;
+
     private TServiceSpec_CreateForeignKey(){
       //Declaring it as private, so that the API User must use:
       // TServiceSpec_CreateForeignKey.SINGLETON
@@ -38,7 +54,7 @@
 	/**
 	 * Computed as the constructor runs, so entry [0] must already be decoded.
 	 */
-	private final ServiceKey CREATE_FOREIGN_KEY = ServiceContextBridge.forBuiltInName(createForeignKeyStrings[0]);
+	private final ServiceKey CREATE_FOREIGN_KEY = ServiceContextBridge.forBuiltInName(createForeignKeyStrings[SERVICE_NAME_ENTRY]);
     public final ServiceKey getServiceKey(){return CREATE_FOREIGN_KEY;}
     
     /**
@@ -59,6 +75,53 @@
 		return CREATE_FOREIGN_KEY.format();
 	}
 
+	public int getOrderInMenu() {
+		return ORDER_IN_MENU;
+	}
+
+	/**
+	 * The two meta-model paths the service is built on: the node reference first, then the node.
+	 * Each call returns a new array.
+	 */
+	public String[] getNodePaths() {
+		return new String[] {
+			MetaModel_All._Root_NodeRef.getPathInSchema().format(),
+			MetaModel_All._Root_Node.getPathInSchema().format()
+		};
+	}
+
+	/**
+	 * Exact comparison with the two paths of getNodePaths, not with the joined path string; null
+	 * gives false.
+	 */
+	public boolean isNodePath(String path) {
+		final String[] nodePaths = getNodePaths();
+		return nodePaths[0].equals(path) || nodePaths[1].equals(path);
+	}
+
+	/**
+	 * The path string handed to the specification: both node paths, each followed by its table
+	 * entry.
+	 */
+	public String getServicePath() {
+		final String[] nodePaths = getNodePaths();
+		return nodePaths[0] + createForeignKeyStrings[AFTER_NODE_REF_PATH_ENTRY]
+			+ nodePaths[1] + createForeignKeyStrings[AFTER_NODE_PATH_ENTRY];
+	}
+
+	/**
+	 * Tells whether getServiceSpecification can load the permissions class. Asking loads and
+	 * initialises that class.
+	 */
+	public boolean isPermissionsClassLoadable() {
+		try {
+			loadPermissionsClass();
+			return true;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	public TSchemaServiceSpecification getServiceSpecification() {
 
 		// The named class must be loadable at call time, or NoClassDefFoundError is thrown.
@@ -68,10 +131,9 @@
 		    getLabel(),
 		    getDescription(),
 				DMAEventNames.dataModel_create_fk,
-				MetaModel_All._Root_NodeRef.getPathInSchema().format()+createForeignKeyStrings[1] +MetaModel_All._Root_Node.getPathInSchema().format()+createForeignKeyStrings[2],
+				getServicePath(),
 		    specBean);
-		// Menu position 3, between create-field (2) and create-group (4).
-		serviceSpec.setOrderInMenu(3);
+		serviceSpec.setOrderInMenu(getOrderInMenu());
 		serviceSpec.disableConfirmation();
 		return serviceSpec;
 	}
@@ -79,7 +141,13 @@
 	/**
 	 * Wraps ClassNotFoundException as the cause of an unchecked NoClassDefFoundError.
 	 */
-	static Class loadPermissionsClass(){try{return Class.forName(createForeignKeyStrings[3]);}catch(ClassNotFoundException e){throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);}}
+	static Class loadPermissionsClass() {
+		try {
+			return Class.forName(createForeignKeyStrings[PERMISSIONS_CLASS_ENTRY]);
+		} catch (ClassNotFoundException e) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+		}
+	}
 
 	
 	// Decodes a string stored XOR-encoded with a 5-character key.
@@ -115,8 +183,8 @@
 	}
 
 	/**
-	 * Filled in index order at class initialisation; entries [1] and [2] are inserted into the
-	 * path string, and entry [3] names the class.
+	 * Filled in index order at class initialisation and read through the *_ENTRY indexes; entries
+	 * [1] and [2] are inserted into the path string, and entry [3] names the class.
 	 */
 	private static String[] createForeignKeyStrings = {
 		decodeXorString(toXorChars("")), // [0]
